The three title bar buttons (close, check and help) each draw their small glyph with a long, hand-written run of line calls inside the button's paint method. The center calculation and the enabled/disabled colour handling are copied three times. The disabled "engraved" copy of every glyph is typed out a second time with each coordinate shifted by one pixel. Because the two copies have to agree line for line, adjusting a glyph is tedious and easy to get wrong. The glyph drawing should be simplified so each glyph's shape is stated once. Every pixel drawn must stay exactly as it is today.

The nested button class paints its glyph in paintComponent after letting the superclass paint the button body. There are three if-blocks, one per button type. Each block computes a center point from getPreferredSize, picks black when enabled, and otherwise draws a white copy of the glyph before switching to gray. It then draws the glyph. The close block has four segments, the check block four, and the help block ten. Apart from the segment coordinates, all three blocks are the same.

The real awkwardness is the disabled state. Each white line is the matching gray/black line shifted by exactly one pixel right and one pixel down. I checked every pair. The first close segment is drawn from (center.x - 4, center.y - 3) to (center.x + 2, center.y + 3), and its white partner runs from (center.x-3, center.y-2) to (center.x+3, center.y+4). The same +1/+1 shift holds for all four close lines, all four check lines and all ten help lines. So every glyph is written out twice, and both copies must be kept in step by hand. The comment in the close block already says this is "a white copy drawn one pixel right and down", so the shift is intended and not a coincidence of the coordinates.

The center calculation is also more roundabout than it needs to be. It builds new Point(prefSize.width / 2 + 1, prefSize.height / 2 - 0) and then decrements both coordinates. With integer division this is exactly (width / 2, height / 2 - 1) for any width and height, odd or even. The comment above it already states that net effect. For a 17x17 button (charHeight 21), the old form gives 17/2 + 1 - 1 = 8 and 17/2 - 0 - 1 = 7, which is what width / 2 and height / 2 - 1 give directly.

My plan is to describe each glyph once, as data. Each segment is a row of four offsets {x1, y1, x2, y2} relative to the glyph center, and each button type has a table of these rows. A small static helper takes a Graphics, a table and an origin, and draws every segment relative to that origin. paintComponent then looks up the table for its type, computes the center once, and sets the colour once. When the button is disabled, it draws the table in white at center + (1, 1) and switches to gray. It finishes by drawing the table at the center. The engraved effect becomes one call with a shifted origin instead of a second hand-typed glyph.

The code itself suggests a lighter alternative: keep the drawLine calls, but move each glyph into a method that takes an origin, and call it twice. That removes the white duplicates, but the three glyph methods would still repeat the same drawLine pattern with different literals. A segment table is shorter. It also makes the shape readable at a glance: the close glyph visibly becomes two pairs of diagonal strokes, and the help glyph becomes a stack of two-pixel runs. It separates what is drawn from how it is drawn. I am keeping the tables as private static constants inside the nested class. That class is already static, so static fields are allowed, and nothing outside it needs them.

Selecting the table is a switch on type over CLOSE_BUTTON, CHECK_BUTTON and HELP_BUTTON. Those are compile-time constants on the outer class, so they are valid case labels. Any other type returns null, and paintComponent then returns right after super.paintComponent. This matches today's behaviour, where no if-block matches and nothing extra is drawn. In practice only the three known types are constructed, but keeping the null path avoids a change in behaviour if a fourth type ever shows up with no glyph.

Draw order matters, because a later line can cover an earlier one. The old code, in the disabled case, draws all white lines in table order, then all gray lines in table order. In the enabled case it draws only the black lines. The new code keeps this order. The white pass comes first and covers the whole table, then the colour switches to gray and the main pass runs. The rows in each table are listed in the same order as the original drawLine calls, so even overlapping pixels come out the same.

One minor difference is that the old code called getPreferredSize only when a block matched. The new code calls it only after confirming a glyph exists. getPreferredSize just builds a Dimension from CharView.charHeight, which is probably a static field, so calling it has no side effect. The order of calls to it has no observable effect either way.

A worked example with charHeight 20 gives a 16x16 button and a center of (8, 7). For an enabled close button, the old code draws its first black line from (4, 4) to (10, 10). The new code takes the first row {-4, -3, 2, 3}, adds it to (8, 7), and gets (4, 4) to (10, 10). For a disabled close button, the old code draws white from (5, 5) to (11, 11), then gray from (4, 4) to (10, 10). The new code draws the same row at origin (9, 8), giving (5, 5) to (11, 11) in white, then at (8, 7) in gray, giving (4, 4) to (10, 10).

A second example is the help glyph's dot, the last row {-1, 4, 0, 4}. With center (8, 7), the enabled button gets a line from (7, 11) to (8, 11). When disabled, the white copy lies at (8, 12) to (9, 12). That matches the old white call center.x-0, center.y+5 to center.x+1, center.y+5, which is (8, 12) to (9, 12). The check glyph's first row {-4, 0, -2, 2} gives (4, 7) to (6, 9), the same as the old center.x - 4, center.y - 0 to center.x - 2, center.y + 2.

The comments need adjusting along with the code. The explanation of the center no longer has to untangle the +1 and the decrements. It can say plainly that the center is width/2 and height/2 - 1, which is (8,7) for a 16x16 button. The engraved-look comment moves into the single disabled branch, where it now describes the one shifted call. I am also adding a short comment on the tables saying that rows are offsets from the glyph center.

Nothing outside the nested class changes. The button constructor, focus handling, isOpaque and getPreferredSize stay untouched. The titlebar's own paint still wraps super.paint with the anti-aliasing hints, so the buttons are drawn under the same hints as before. The constants CLOSE_BUTTON, CHECK_BUTTON and HELP_BUTTON keep their names and values, and the action command strings set in initTitlebar are not involved.

A test should pin the pixels down. For each of the three types, in both the enabled and disabled states, it should paint a button into a BufferedImage at a fixed charHeight and compare the result against an image made with the current code. The comparison should use at least one even and one odd charHeight, so the integer-division center is exercised both ways. Drawing the button directly, rather than the whole titlebar, keeps the anti-aliasing toggle out of the comparison. A type outside the three constants should produce only what super.paintComponent paints.

@@ -90,6 +90,35 @@
 	private static class NoFocusButton extends JButton {
 		private int type = 0;
 
+		/**
+		 * Glyph segments, one row per line, given as {x1, y1, x2, y2} offsets from the glyph
+		 * center.  Rows are drawn in order.
+		 */
+		private static final int[][] CLOSE_GLYPH = {
+			{-4, -3, 2, 3},
+			{-3, -3, 3, 3},
+			{-4, 3, 2, -3},
+			{-3, 3, 3, -3}
+		};
+		private static final int[][] CHECK_GLYPH = {
+			{-4, 0, -2, 2},
+			{-4, 1, -2, 3},
+			{-2, 2, 3, -3},
+			{-2, 3, 3, -2}
+		};
+		private static final int[][] HELP_GLYPH = {
+			{-3, -4, 1, -4},
+			{-4, -3, -3, -3},
+			{1, -3, 2, -3},
+			{-4, -2, -3, -2},
+			{1, -2, 2, -2},
+			{0, -1, 1, -1},
+			{-1, 0, 0, 0},
+			{-1, 1, 0, 1},
+			{-1, 3, 0, 3},
+			{-1, 4, 0, 4}
+		};
+
 		public NoFocusButton(int iconType) {
 			type = iconType;
 			// type is assigned first, because isFocusTraversable reads it. The help button ends up
@@ -107,84 +136,44 @@
 
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			Dimension prefSize;
-			Point center;
-			if (type == CLOSE_BUTTON) {  // X (close)
-				prefSize = getPreferredSize();
-				// The net effect is width/2 and height/2 - 1. For a 16x16 button, the center is
-				// (8,7).
-				center = new Point(prefSize.width / 2 + 1, prefSize.height / 2 - 0);
-				center.x--;
-				center.y--;
-				if (isEnabled())
-					g.setColor(Color.black);
-				else {
-					// In the disabled state, a white copy is drawn one pixel right and down, under
-					// the gray glyph, which gives an engraved look.
-					g.setColor(Color.white);
-					g.drawLine(center.x-3, center.y-2, center.x+3, center.y+4);
-					g.drawLine(center.x-2, center.y-2, center.x+4, center.y+4);
-					g.drawLine(center.x-3, center.y+4, center.x+3, center.y-2);
-					g.drawLine(center.x-2, center.y+4, center.x+4, center.y-2);
-					g.setColor(Color.gray);
-				}
-				g.drawLine(center.x - 4, center.y - 3, center.x + 2, center.y + 3);
-				g.drawLine(center.x - 3, center.y - 3, center.x + 3, center.y + 3);
-				g.drawLine(center.x - 4, center.y + 3, center.x + 2, center.y - 3);
-				g.drawLine(center.x - 3, center.y + 3, center.x + 3, center.y - 3);
+			int[][] glyph = getGlyph();
+			if (glyph == null)
+				return;
+			Dimension prefSize = getPreferredSize();
+			// The glyph center is width/2 and height/2 - 1. For a 16x16 button, the center is
+			// (8,7).
+			Point center = new Point(prefSize.width / 2, prefSize.height / 2 - 1);
+			if (isEnabled())
+				g.setColor(Color.black);
+			else {
+				// In the disabled state, a white copy is drawn one pixel right and down, under
+				// the gray glyph, which gives an engraved look.
+				g.setColor(Color.white);
+				drawGlyph(g, glyph, center.x + 1, center.y + 1);
+				g.setColor(Color.gray);
 			}
-			if (type == CHECK_BUTTON) {  // check (load)
-				prefSize = getPreferredSize();
-				center = new Point(prefSize.width / 2 + 1, prefSize.height / 2 - 0);
-				center.x--;
-				center.y--;
-				if (isEnabled())
-					g.setColor(Color.black);
-				else {
-					g.setColor(Color.white);
-					g.drawLine(center.x-3, center.y+1, center.x-1, center.y+3);
-					g.drawLine(center.x-3, center.y+2, center.x-1, center.y+4);
-					g.drawLine(center.x-1, center.y+3, center.x+4, center.y-2);
-					g.drawLine(center.x-1, center.y+4, center.x+4, center.y-1);
-					g.setColor(Color.gray);
-				}
-				g.drawLine(center.x - 4, center.y - 0, center.x - 2, center.y + 2);
-				g.drawLine(center.x - 4, center.y + 1, center.x - 2, center.y + 3);
-				g.drawLine(center.x - 2, center.y + 2, center.x + 3, center.y - 3);
-				g.drawLine(center.x - 2, center.y + 3, center.x + 3, center.y - 2);
+			drawGlyph(g, glyph, center.x, center.y);
+		}
+
+		/**
+		 * @return the glyph segments for this button type, or null if the type has no glyph
+		 */
+		private int[][] getGlyph() {
+			switch (type) {
+				case CLOSE_BUTTON:  // X (close)
+					return CLOSE_GLYPH;
+				case CHECK_BUTTON:  // check (load)
+					return CHECK_GLYPH;
+				case HELP_BUTTON:  // ?
+					return HELP_GLYPH;
+				default:
+					return null;
 			}
-			if (type == HELP_BUTTON) {  // ?
-				prefSize = getPreferredSize();
-				center = new Point(prefSize.width / 2 + 1, prefSize.height / 2 - 0);
-				center.x--;
-				center.y--;
-				if (isEnabled())
-					g.setColor(Color.black);
-				else {
-					g.setColor(Color.white);
-					g.drawLine(center.x-2, center.y-3, center.x+2, center.y-3);
-					g.drawLine(center.x-3, center.y-2, center.x-2, center.y-2);
-					g.drawLine(center.x+2, center.y-2, center.x+3, center.y-2);
-					g.drawLine(center.x-3, center.y-1, center.x-2, center.y-1);
-					g.drawLine(center.x+2, center.y-1, center.x+3, center.y-1);
-					g.drawLine(center.x+1, center.y-0, center.x+2, center.y-0);
-					g.drawLine(center.x-0, center.y+1, center.x+1, center.y+1);
-					g.drawLine(center.x-0, center.y+2, center.x+1, center.y+2);
-					g.drawLine(center.x-0, center.y+4, center.x+1, center.y+4);
-					g.drawLine(center.x-0, center.y+5, center.x+1, center.y+5);
-					g.setColor(Color.gray);
-				}
-				g.drawLine(center.x - 3, center.y - 4, center.x + 1, center.y - 4);
-				g.drawLine(center.x - 4, center.y - 3, center.x - 3, center.y - 3);
-				g.drawLine(center.x + 1, center.y - 3, center.x + 2, center.y - 3);
-				g.drawLine(center.x - 4, center.y - 2, center.x - 3, center.y - 2);
-				g.drawLine(center.x + 1, center.y - 2, center.x + 2, center.y - 2);
-				g.drawLine(center.x + 0, center.y - 1, center.x + 1, center.y - 1);
-				g.drawLine(center.x - 1, center.y - 0, center.x + 0, center.y - 0);
-				g.drawLine(center.x - 1, center.y + 1, center.x + 0, center.y + 1);
-				g.drawLine(center.x - 1, center.y + 3, center.x + 0, center.y + 3);
-				g.drawLine(center.x - 1, center.y + 4, center.x + 0, center.y + 4);
-			}
+		}
+
+		private static void drawGlyph(Graphics g, int[][] glyph, int x, int y) {
+			for (int[] seg : glyph)
+				g.drawLine(x + seg[0], y + seg[1], x + seg[2], y + seg[3]);
 		}
 
 		public boolean isOpaque() {
